When more than one ticket list is alive, the lists interfere with each other. A pull or a resume on one list can request and read the tickets of whichever list was created last. Its results and refresh indicator can land on the wrong screen, and pausing an older list marks the newer one as not visible.

Each list should always work with its own tickets, label and indicator. Background results should reach the list in use, and a list that loses that role should not keep spinning. What other ticket classes read today must stay available.

The fragment keeps almost everything it knows in static fields: activity, isVisible, mSwipeRefreshLayout, mAdapter, mEmptyList and key. Only mItems and type belong to the instance. onCreateView assigns the static ones directly, so the last list to create its view replaces the values of every other list that is still alive. The comments on the fields say as much. The existing teardown already allows for two lists overlapping, since it compares mEmptyList by identity before it clears anything.

The trouble is that the rest of the lifecycle does not make the same allowance. onResume reads key, activity and mEmptyList without asking whose they are. onPause writes isVisible = false whether or not this fragment is the one the flag describes. executeTask builds its TicketTask from the static key, even though type stays with the instance, so the two halves of a request can come from different lists.

Take two lists as an example. List A is created with key "open" and type "INPROCESS", then list B is created with key "closed" and type "SOLVED" while A still has its view. Now key is "closed". If the user pulls A down, onRefresh calls executeTask(true), and the task is built as new TicketTask(context, "closed"), while getParameters runs on A and probably supplies "INPROCESS". In-process tickets may then be filed under the key of the closed list. With the new lines A keeps "open" in its own field, so the task is built with "open" and the type that belongs to it.

The second example is teardown. Suppose B goes away first. Its label is the one in mEmptyList, so onDestroyView nulls activity, the swipe layout, the adapter and the label. If A then resumes without rebuilding its view, the present onResume hands a null activity to updateLastUpdate and a null label to setVisibilityEmptyList, and still looks up "closed". With the change, A passes its own activity and label and looks up "open".

The static fields cannot simply go away. TicketTask checks isVisible and compares key with its own, then clears and fills mAdapter, updates mEmptyList and switches mSwipeRefreshLayout through the class name. TicketActivity and TicketNewFragment set forceRefresh the same way. So the names, types and visibility of all of these stay, and I change who writes them and when.

My approach is to give every fragment its own copy of the activity, swipe layout, adapter, empty label and key, and to treat the static set as a pointer to the list currently in use. One private method copies the instance values into the static fields and sets isVisible to true. It runs at three moments: when the view has been built, when the fragment resumes, and when the user pulls it. In each of those the fragment is plainly the one the user is dealing with.

I considered only making key an instance field. That would fix the request, but TicketTask would still compare against a static key belonging to the other list, and A's results would be skipped on screen or drawn through B's adapter. The key and the views have to move together. Passing the fragment into TicketTask would be cleaner in the end, but it reaches into another class, and the present contract can be honoured without it.

Ownership also needs a test, and the code already has one: mEmptyList compared by identity with this view's label. I keep that idea but compare against the instance field instead of searching the view again. The comparison needs a guard, because after teardown both sides can be null and two nulls would look like ownership. A fragment without a label therefore never owns the shared set.

onPause then clears isVisible only for the owner. Today, if B has created its view and A is paused afterwards, the flag ends up false although B has just set it to true, and it stays false until B resumes. Results for B that arrive in between are ignored on screen. With the check, A's pause leaves the flag alone, while an ordinary pause of the only list behaves as before.

The refresh indicator needs some care. TicketTask switches it through the static layout, so once another list takes over, the layout that was spinning no longer receives the call that stops it. Before overwriting the field I therefore stop the previous layout if it is a different one. When a list takes the fields while it already holds them, as in the usual create and then resume, nothing is stopped. A late task from the old list can probably still switch off the new list's indicator early. That is cosmetic, and fixing it would need a change in TicketTask.

The key has a small compatibility case. Today a fragment whose arguments carry no "com.melralor.key" silently uses whatever the static key holds. I keep that by seeding the instance key from the static one when it is still null, before the arguments are read, and the argument overrides it when present. The difference is that such a list then sticks to the key it started with, which is what I want.

In onDestroyView the owner still clears the static fields and isVisible, for the reason the existing comment gives. Whether or not it is the owner, the fragment also drops its own references to the views and the activity, so an instance on the back stack does not hold on to a dead view tree. listKey survives, because it is plain data and a later onCreateView sets it again from the arguments if they have it.

One case remains by design. If the owner is destroyed while an older list simply stays resumed, the static fields are null until that older list resumes or is pulled. Handing them back automatically would need a register of live lists, which seems too much here. The activity title also stays as it is, set only while the view is created.

A test should pin down the two-list case. Create A with "open" and B with "closed", resume A, and check that key is "open" and that mEmptyList is A's label. Then pause B and expect isVisible to remain true, and destroy B and expect the static fields to be untouched. A single list going through create, resume, pause and destroy should finish with isVisible false and the static views null, just as it does now.

@@ -3,9 +3,10 @@
  * TicketTask. onCreateView reads the key, analytics screen name, title and type from the argument
  * map. It binds the cached list to a TicketAdapter and starts a task. Later requests come from
  * swipe-to-refresh and onResume, and the static forceRefresh flag, which TicketNewFragment sets
- * after a send, decides whether they are forced. The activity, swipe layout, adapter, empty label
- * and visibility flag are static, so all instances and TicketTask share one set. Tapping a row
- * pushes a TicketDetailFragment onto the back stack.
+ * after a send, decides whether they are forced. Each instance keeps its own activity, swipe
+ * layout, adapter, empty label and key. TicketTask reaches the list through one static set of the
+ * same things, which the instance in use points at itself when it creates its view, resumes or is
+ * pulled to refresh. Tapping a row pushes a TicketDetailFragment onto the back stack.
  */
 package com.melralor.es.ue.tickets;
 
@@ -39,8 +40,9 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Static, so the last list fragment to create its view overwrites these for every instance;
-	 * onDestroyView nulls them again.
+	 * Static because TicketTask reaches the list through them. They belong to the list fragment
+	 * that last created its view, resumed or was pulled to refresh; the onDestroyView of that
+	 * fragment nulls them again.
 	 */
 	public static ActivityMelralor activity;
 	public static boolean isVisible;
@@ -55,8 +57,21 @@
 	private List<Ticket> mItems;
 	private String type;
 	/**
-	 * Static, so the key of the most recently created list decides which TicketModel list onResume
-	 * reads and which list the tasks fetch.
+	 * The activity, views and adapter of this fragment alone, set by onCreateView and nulled by
+	 * onDestroyView. takeSharedState copies them to the static fields above.
+	 */
+	private ActivityMelralor listActivity;
+	private SwipeRefreshLayout listRefreshLayout;
+	private TicketAdapter listAdapter;
+	private TextView listEmptyLabel;
+	/**
+	 * The key of the TicketModel list this fragment shows. Its tasks and its onResume use this
+	 * one, whichever fragment holds the static fields.
+	 */
+	private String listKey;
+	/**
+	 * The key that goes with the static views above; TicketTask compares it with its own key
+	 * before it fills the adapter.
 	 */
 	public static String key;
 	
@@ -65,39 +80,43 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ticket_list, container, false);
 		view.setBackgroundColor(getResources().getColor(android.R.color.white));
-		activity = (TicketActivity) getActivity();
-		activity.findViewById(R.id.tabs).setVisibility(View.VISIBLE);
-
+		listActivity = (TicketActivity) getActivity();
+		listActivity.findViewById(R.id.tabs).setVisibility(View.VISIBLE);
+
+		// Without a key in the arguments the list starts from the key in use at that moment.
+		if (listKey == null)
+			listKey = key;
 		Bundle args = getArguments();
 		if (args != null) {
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> map = (HashMap<String, Object>) args.getSerializable("com.melralor.content");
 			if (map.containsKey("com.melralor.key"))
-				key = (String) map.get("com.melralor.key");
+				listKey = (String) map.get("com.melralor.key");
 			if (map.containsKey("GA"))
 				screenName = map.get("GA").toString();
 			if (map.containsKey("SCREEN_NAME"))
-				activity.setTitle(map.get("SCREEN_NAME").toString());
+				listActivity.setTitle(map.get("SCREEN_NAME").toString());
 			if (map.containsKey("com.melralor.type"))
 				type = map.get("com.melralor.type").toString();
 		}
 		
 		// The swipe layout reports pulls to this fragment's onRefresh, which always forces a
 		// request.
-		mSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(view, R.id.tickets_container, this);
+		listRefreshLayout = StyleMelralor.createSwipeRefresh(view, R.id.tickets_container, this);
 		
-		mEmptyList = (TextView) view.findViewById(R.id.tickets_list_empty);
+		listEmptyLabel = (TextView) view.findViewById(R.id.tickets_list_empty);
 
 		// The first content is the list already cached in TicketModel, so rows show before any
 		// task finishes; the empty label follows its size.
-		mItems = TicketModel.getInstance().getTicketList(key);
-		mAdapter = new TicketAdapter(getActivity(), mItems);
-		FragmentMelralor.setVisibilityEmptyList(mEmptyList, mItems.size());
+		mItems = TicketModel.getInstance().getTicketList(listKey);
+		listAdapter = new TicketAdapter(getActivity(), mItems);
+		FragmentMelralor.setVisibilityEmptyList(listEmptyLabel, mItems.size());
 
 		ListView lv1 = (ListView) view.findViewById(R.id.tickets_list);
-		lv1.setAdapter(mAdapter);
+		lv1.setAdapter(listAdapter);
 		lv1.setOnItemClickListener(this);
-		isVisible = true;
+		// All own fields are set by now, so the task started below finds this list.
+		takeSharedState();
 		// At creation a forced request happens only for the INPROCESS type with the flag set;
 		// other types still run the task unforced, and the flag is cleared either way.
 		executeTask(forceRefresh && type.equals("INPROCESS"));
@@ -106,7 +125,34 @@
 
 	@Override
 	public void onRefresh() {
+		// The pulled list is the one in use, even if another list was created after it.
+		takeSharedState();
 		executeTask(true);
+	}
+
+	/**
+	 * Points the static fields at this fragment's own views, adapter and key, so that TicketTask
+	 * updates this list from now on.
+	 */
+	private void takeSharedState() {
+		// TicketTask stops the indicator through the static field. Once that field leads here,
+		// nothing would stop the indicator of the list that held it before.
+		if (mSwipeRefreshLayout != null && mSwipeRefreshLayout != listRefreshLayout)
+			mSwipeRefreshLayout.setRefreshing(false);
+		activity = listActivity;
+		key = listKey;
+		mSwipeRefreshLayout = listRefreshLayout;
+		mAdapter = listAdapter;
+		mEmptyList = listEmptyLabel;
+		isVisible = true;
+	}
+
+	/**
+	 * Tells whether the static fields point at this fragment. A fragment without a view never
+	 * owns them, although its label and mEmptyList may both be null.
+	 */
+	private boolean ownsSharedState() {
+		return listEmptyLabel != null && mEmptyList == listEmptyLabel;
 	}
 	
 	private HashMap<String, Object> getParameters() {
@@ -135,7 +181,8 @@
 	}
 
 	public void executeTask(boolean forceRefresh, Context context) {
-		TicketTask task = new TicketTask(context, key);
+		// The key has to be this list's own, as the type in the parameters is.
+		TicketTask task = new TicketTask(context, listKey);
 		task.setForceRefresh(forceRefresh);
 		task.executeTask("ACTION_GET_TICKET_LIST", "ticketGetList", getParameters());
 		// The qualified name is needed because the parameter shadows the static field; clearing it
@@ -146,11 +193,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another list may have taken or cleared the static fields since this one created its
+		// view, so they are taken back before the request below.
+		takeSharedState();
 		// On resume the last-update time and the empty label are recomputed from the model's
-		// current list for this key.
-		FragmentMelralor.updateLastUpdate(TicketModel.getInstance().getLastUpdate(key), activity);
-		FragmentMelralor.setVisibilityEmptyList(mEmptyList, TicketModel.getInstance().getTicketList(key).size());
-		isVisible = true;
+		// current list for this fragment's key.
+		FragmentMelralor.updateLastUpdate(TicketModel.getInstance().getLastUpdate(listKey), listActivity);
+		FragmentMelralor.setVisibilityEmptyList(listEmptyLabel,
+				TicketModel.getInstance().getTicketList(listKey).size());
 		// Each resume also sends a request; it is forced only if forceRefresh was set since the
 		// last call, as after OK on TicketNewFragment's alert.
 		executeTask(forceRefresh);
@@ -159,14 +209,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		isVisible = false;
+		// If another list has taken over, the flag describes that list and stays as it is.
+		if (ownsSharedState())
+			isVisible = false;
 	}
 
 	@Override
 	public void onDestroyView() {
 		// The static fields are cleared only when mEmptyList is, by identity, this view's label,
 		// so a newer list fragment's views are not wiped by an older one's teardown.
-		if (getView() != null && mEmptyList == getView().findViewById(R.id.tickets_list_empty)) {
+		if (ownsSharedState()) {
 			// A view destroyed without onPause (TicketActivity "new" replaces its first tab at
 			// once) would leave isVisible true, and TicketTask would reach the cleared adapter.
 			isVisible = false;
@@ -175,6 +227,12 @@
 			mAdapter = null;
 			mEmptyList = null;
 		}
+		// The own references go in any case, so a fragment on the back stack does not hold a
+		// destroyed view; listKey stays.
+		listActivity = null;
+		listRefreshLayout = null;
+		listAdapter = null;
+		listEmptyLabel = null;
 		super.onDestroyView();
 	}
 
